In the related-themes list, a row whose permission state has no label of its own can show buy-button text left by the theme that previously occupied that row. Such a row should always show the button's standard layout text, so scrolling or refreshing never mislabels a theme.

The default branch of the switch in onBindViewHolder makes the buy button visible and hides the validity date, but never touches the button's text. Its comment says as much: the button keeps whatever text it already had. On a freshly inflated holder that is the text from the layout. On a holder that has been bound before, it is whatever an earlier bind wrote there. The comment above the switch promises that a recycled holder never keeps the previous row's state, yet it rests that promise on visibility alone, so it does not hold for the text.

Take a button whose layout text is "Buy" and a holder whose earlier bind set "Renew". If the next theme falls into the default branch, the present code shows the button still reading "Renew". The same theme on a new holder reads "Buy". With the layout text restored in that branch, both holders read "Buy". Whether the state type has values that reach this branch today still has to be checked, but the branch exists and should give one result for one theme.

I want the text a fresh holder already shows, so I read it from mTvBuyBtn in the ThemeRecommendViewHolder constructor, after findView has found the button and before any bind can alter it, and keep it in a final field. Writing a fixed label in the default branch would be shorter, but it would make a claim about a state this code does not recognise and could change what fresh rows show. Clearing the text when a view is recycled would be weaker, since a holder may be bound again without passing through that step. Setting it during the bind covers every route.

If the layout gives the button no text, the saved value is empty and the branch shows an empty button, just as a fresh holder does now. The visibility calls in the branch stay as they are. A test should bind one holder to a theme whose state sets its own label, rebind it to a theme that lands in the default branch, and check that the button matches a newly created holder bound to that second theme. The comments on the switch and on the branch need to describe the text as well.

@@ -125,8 +125,8 @@
 
 
         // permissionsModel and its state must be non-null, because a switch on a null enum throws.
-        // Each branch sets the visibility of both views, so a recycled holder never keeps the
-        // previous row's state.
+        // Each branch sets the button's text and the visibility of both views, so a recycled
+        // holder never shows the previous row's state.
         PermissionsModel permissionsModel = themeModel.getPermissionsModel();
         switch (permissionsModel.getState()) {
             case VALIDITY_IN:
@@ -151,9 +151,10 @@
                 holder.mTvBuyBtn.setVisibility(View.VISIBLE);
                 holder.mTvValidDate.setVisibility(View.GONE);
                 break;
-            // This branch changes only visibility, so the button keeps whatever text it already
-            // had.
+            // A state without a label of its own gets the text from the layout, so a recycled
+            // button reads the same as a new one.
             default:
+                holder.mTvBuyBtn.setText(holder.mLayoutBuyText);
                 holder.mTvBuyBtn.setVisibility(View.VISIBLE);
                 holder.mTvValidDate.setVisibility(View.GONE);
                 break;
@@ -175,12 +176,17 @@
         private AppCompatTextView mTvThemeType;
         private AppCompatTextView mTvValidDate;
         private AppCompatTextView mTvBuyBtn;
+        /**
+         * The buy button's text as inflated from the layout, before any bind changes it.
+         */
+        private final CharSequence mLayoutBuyText;
 
         public ThemeRecommendViewHolder(View view) {
             super(view);
-            // findView must run first, because initListener attaches to the button that findView
+            // findView must run first, because the lines below it use the button that findView
             // looks up.
             findView(view);
+            mLayoutBuyText = mTvBuyBtn.getText();
             initListener(view);
         }
 
